The demand list row repeats the same drawable lookup for every material type when it builds the title icon, so only the resource name differs between branches. State the lookup once and keep the type-to-icon mapping easy to read. Rows must look the same.

The title in convert is built by passing a drawable to appendImage, and that drawable comes from a when on item.type_id placed directly in the argument. All three branches call ContextCompat.getDrawable with appContext and finish with !!, so the only real information in each one is the resource id. The nesting also hides the rest of the chain, where appendSpace(5) and need_content follow the icon.

I separate the two concerns: a private function, typeIconRes, maps a row to its drawable resource id, and convert performs the lookup once on the result. I could pass the id straight to appendImage if SpanUtils accepts a resource id, but that overload would have to be checked, and it might load or size the image differently. Keeping ContextCompat.getDrawable with appContext means appendImage receives the same kind of argument as today. The function takes the DemandInfoBean rather than the bare type_id, so it does not have to restate that property's declared type, including whether it is nullable.

For a row whose type_id is 1, the present code loads R.drawable.ic_material_mianliao inside the first branch. Under the new code typeIconRes returns that id and the single lookup loads the same drawable. For a type_id of 7, the present code falls to else and loads R.drawable.ic_material_daoju, and the new function's else returns that same id. The fallback therefore still covers every value other than 1 and 2, and the !! still fails in the same way if a drawable cannot be resolved.

Nothing has to change for callers: DemandMaterialSubFragment and PurchaseSubscriberActivity both construct the adapter without arguments, and the new function is private. A test should bind rows with type_id 1, 2 and some other value, and check that each title starts with the matching icon, followed by the space and need_content.

@@ -37,17 +37,7 @@
         holder.setText(
             R.id.idll_tv_title,
             SpanUtils(appContext).appendImage(
-                when (item.type_id) {
-                    1 -> {
-                        ContextCompat.getDrawable(appContext, R.drawable.ic_material_mianliao)!!
-                    }
-                    2 -> {
-                        ContextCompat.getDrawable(appContext, R.drawable.ic_material_fuliao)!!
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(appContext, R.drawable.ic_material_daoju)!!
-                    }
-                }
+                ContextCompat.getDrawable(appContext, typeIconRes(item))!!
             ).appendSpace(5).append(item.need_content)
                 .create()
         )
@@ -68,4 +58,11 @@
             (holder.getView<TextView>(R.id.idll_tv_offer_price)).gone()
         }
     }
+
+    // Icon shown in front of the title; any type_id other than 1 and 2 gets the last one.
+    private fun typeIconRes(item: DemandInfoBean): Int = when (item.type_id) {
+        1 -> R.drawable.ic_material_mianliao
+        2 -> R.drawable.ic_material_fuliao
+        else -> R.drawable.ic_material_daoju
+    }
 }
